When a page of posts mentioning the user fails to load, the screen treats it as an empty answer. Posts already shown can vanish, the footer claims there are no mentions, and paging moves on past the missing page. A failed load should keep what is shown, say that loading failed and invite a retry, and leave the position alone so that the same page is asked for again, without the usual follow-up requests for unread counts and collections. A failed collections page should not be skipped either. An empty page after earlier posts should not claim there are no mentions.

The reply handler for at_me_content has two paths: the first reply counts as the cached one, and everything after it, until a community change, goes through the network branch. That branch never asks whether a page came back at all. The merging step further down checks templist for null, so a null reply is expected, yet by then the damage is done: the list may already be empty and the offset has been moved by setStartPosition with false.

A null reply most likely means that the request or its parsing failed, since an answer with no posts can be an empty list. The footer code tests null and empty separately, which fits that reading, although it gives both the same text. I still have to check that the helper does not send null for a user who simply has no mentions, because that user would then be offered a retry instead of the plain message.

Take 20 cached posts on screen, AtMeHelper.start[0] at 0, and a null network reply. Today the comparison runs against null; if it returns, the zero offset alone is enough to clear the list, and updateFooterView(null) then announces that there are no mentions. The user loses 20 readable posts to a network problem and is told something false. With the change the 20 posts stay, the header stops loading and the footer reads \u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5, that is, loading failed, tap to retry.

Now take 40 posts and a null reply to the request for more. The posts probably survive today, but the footer says there are none and the offset moves on, so the next request would pass over posts 41 to 60. A null reply will no longer touch the offset, and the next request asks for the missing page. The unread count and the collections are also left alone in that case: both follow a page that arrived, and the retry triggers them when it succeeds.

An empty, non-null page has a milder form of the same fault. With 40 posts held and an empty third page, the footer today prints the no-mentions text under 40 mentions. The page is a proper answer, so it is no failure; it only means that the end is reached. I hide the footer there, as already happens after a partial page, and keep the no-mentions text on its white background for when the fragment really holds no post. An empty reply to a refresh still ends in that text, because the list is emptied before the footer is drawn.

I could set the retry text directly in the null branch and leave updateFooterView as it is. That does not hold, because the same handler calls updateFooterView(templist) a moment later and would overwrite it. The collect messages redraw the footer from the whole list as well, so a retry offer would disappear as soon as somebody collects a post. A boolean field beside isFromCache and isOnRefresh, read first in updateFooterView, survives both and fits how the class already keeps its state.

The flag has to fall again at the right moments. A network page that arrives clears it before the footer is drawn. A community change must clear it too, before it redraws the footer for the emptied list, or the new community would start with the old one's failure. I leave isOnRefresh set after a failed refresh on purpose: the offset is back at the start by then, so the next page that does arrive is the first one and should replace the old posts.

The collections branch has the same offset problem with nothing on screen to show it. A null page adds nothing, but setStartPosition still moves on, so those collected posts never reach collectionList. Returning early on null keeps the position, and the collections request that goes with the next arriving page of mentions asks for them again. An empty page still moves the offset as it does now; addAll with an empty list changes nothing, so the size check can go.

Two limits remain. The retry text relies on the footer tap that also serves loading more, and I need to check that the tap works when no post is held. Also, a collect message after an empty last page still judges the footer by the whole list, so 40 posts bring the load-more text back, as they do now. The fragment factory gets its instance from newInstance, which does not change.

Tests should pin down a null network reply at offset zero with posts held, a null reply on a later page followed by a good one, an empty page both with and without posts held, a community change after a failure, and a null collections page, checking the list, the footer text and the offset each time.

@@ -31,6 +31,11 @@
     private MiniBlog currentItem;
     private boolean isFromCache = true;
     private boolean isOnRefresh = false;
+    /**
+     * True while the last network page of mentions failed to arrive; the footer then offers a
+     * retry, and the offset still points at the missing page.
+     */
+    private boolean isLoadFailed = false;
 
     public static IFragment newInstance() {
         return new AtMeContentFragment();
@@ -92,6 +97,11 @@
                     if (isFromCache) {
                         setStartPosition("at_me_content", true);
                         isFromCache = false;
+                    } else if (templist == null) {
+                        // A failed load: the posts shown and the offset stay, so that a retry asks
+                        // for the same page. isOnRefresh, if set, waits for a page that arrives.
+                        isLoadFailed = true;
+                        updateHeadView(false);
                     } else {
                         boolean identical = compareBehavior.isIdentical(list, templist);
                         // Index 0 of AtMeHelper.start holds this list's offset; the comment
@@ -100,10 +110,11 @@
                             list.clear();
                         }
                         globalVar.g_mRequestUnreadMsgCount.onRequestUnreadMsgCount();
+                        isLoadFailed = false;
                         updateHeadView(false);
 
-                        // Every network page also requests the collections, so collectionList
-                        // grows as pages arrive.
+                        // Every network page that arrives also requests the collections, so
+                        // collectionList grows along with list.
                         requestGetMyCollections();
 
                         setStartPosition("at_me_content", false);
@@ -118,7 +129,8 @@
                         ((NewsAdapter) adapter).updateList((List<MiniBlog>) list);
                     }
 
-					// The footer is judged by the page just received, not the whole list.
+					// The footer is judged by the page just received; the whole list counts only
+					// when that page is empty.
 					updateFooterView(templist);
                     adapter.notifyDataSetChanged();
                 }
@@ -129,6 +141,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure in the old community says nothing about the new one.
+                    isLoadFailed = false;
                     if (list != null) {
                         list.clear();
                         updateHeadView(true);
@@ -173,11 +187,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null collections page adds nothing, but setStartPosition is
-                    // still called with false.
-                    if (templist != null && templist.size() > 0) {
-                        collectionList.addAll(templist);
-                    }
+                    // A null page is a failed load: the offset stays, so the request that goes
+                    // with the next page of mentions asks for the same collections again.
+                    if (templist == null) {
+                        return;
+                    }
+                    // An empty page adds nothing, but setStartPosition is still called with false.
+                    collectionList.addAll(templist);
                     setStartPosition("get_my_collections", false);
                 }
             });
@@ -251,11 +267,20 @@
 
 	@Override
 	public void updateFooterView(final List<?> list) {
-		// A null or empty list shows the footer with a fixed message on white.
-		if( list == null || list.size() == 0) {
+		// After a failed load the footer offers a retry, whatever the list holds.
+		if(isLoadFailed) {
 			listView.onFooterVisible();
-			listView.resetFooterText("\u6682\u65e0@\u6211\u7684\u5185\u5bb9");
-			listView.setFooterBackgroundResource(R.color.white);
+			listView.resetFooterText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else if( list == null || list.size() == 0) {
+			if(this.list != null && this.list.size() > 0) {
+				// An empty page after earlier posts only means that the end is reached.
+				listView.onFooterHide();
+			} else {
+				// With no post held at all, the footer shows a fixed message on white.
+				listView.onFooterVisible();
+				listView.resetFooterText("\u6682\u65e0@\u6211\u7684\u5185\u5bb9");
+				listView.setFooterBackgroundResource(R.color.white);
+			}
 		} else {
 			// a page holds 20 items; a partial page means nothing more to load
 			if(list.size() % AtMeHelper.length > 0) {
